On the apply-for-agent screen, the chosen agent type is forgotten whenever the screen is recreated. This happens after a rotation, or when the user comes back after the system killed the app in the background. The list then shows nothing picked, and tapping submit only says "请选择代理类型", so the user has to pick again.

The choice should survive recreation. The list should show the same row as picked, and submit should send that row as before. A remembered position that no longer fits the list must not be submitted. What goes to the presenter must not change.

Today the selection lives in one field, `pos`, which starts at -1. A row tap in `initWidget` sets `pos = position` and calls `adapter.changeState(position)` so the list shows the pick. The throttled submit subscriber checks `pos < 0`. If nothing is picked it shows the toast, and otherwise it calls `mPresenter.submit(String.valueOf(pos))`. Nothing writes `pos` anywhere that outlives the activity instance.

That is the cause. When the activity is destroyed and rebuilt, the new instance starts with `pos` back at -1 and a fresh `AgentAdapter` built from `type`, with no row marked. The screen is at least consistent, since nothing is marked and nothing would be sent. But the user's choice is lost for no reason the user can see. A rotation is the common trigger. Returning after process death is the other. Unless the base activity locks orientation, which I would still have to check, both are ordinary events on this screen.

The list itself should come back on its own. `type` is an `@Autowired` extra, and the intent's extras survive recreation, so ARouter probably injects the same list again before `initWidget` runs. Only the position is missing. That makes the framework's own instance-state hooks the natural fit. `onSaveInstanceState` stores `pos` in the bundle under a private key. `onRestoreInstanceState` reads it back, and the framework calls it after `onCreate` and `onStart`, so the adapter from `initWidget` already exists. I prefer this to overriding `onCreate`. That path would mean working around whatever `BaseMvpAcitivity` does there before the widgets are bound. It would also force me to guess whether `initWidget` has run yet.

Restoring the number alone is not enough. The adapter must also show the row as picked again. The tap path already does both steps, so I pull `pos = position; adapter.changeState(position);` into a small `selectRow` method. The tap listener and the restore path then both go through it, and the field and the list cannot drift apart. I assume `changeState` on a fresh adapter marks the row the same way a first tap does. The adapter is rebuilt from scratch on recreation, so no row is marked before the restore call.

A saved position might not fit the rebuilt list. Normally it will, because the extra is the same. But the extra could be missing on the second launch, in which case `initWidget` hands the adapter an empty list. Calling `changeState` with an out-of-range index would then mark nothing or fail, and submitting it would send a row that does not exist.

So I add `isValidPosition`, which accepts a position only if it is at least 0 and below the size of the list the adapter was given. I check against `type` rather than the adapter's item count. The adapter's count may include header or empty-view rows that are not agent types. `type` is exactly the data handed over, and a null `type` means the empty list. If the check fails on restore, `pos` stays -1 and the screen starts with nothing picked, as it does today.

The submit check uses the same method instead of `pos < 0`. For every position a tap can produce, the result is identical. Taps only report rows that exist, so `pos` is either -1 or in range, and the toast and the submit call behave exactly as before. The only new case is a position that somehow does not fit the list. That now gets the toast instead of a bogus submit. This keeps one rule for "a valid row is picked" across tapping, restoring and submitting.

What goes to the presenter does not change. It is still `String.valueOf(pos)`, the row index as a string, which the server presumably reads. I deliberately do not switch to a field of `AgentListBean`. That would change what the backend receives, and it is outside this task. The throttle, the `bindToLife()` lifecycle binding, the title bar handling and `submitSuccess` closing the screen all stay as they are. The bundle key is private and used only inside this class, so nothing else depends on it.

Two examples. The list has three types, the user taps the third row, and then rotates. Today `pos` is 2 before the rotation and -1 after, no row is marked, and submit shows "请选择代理类型". With the change, `onSaveInstanceState` stores 2. `onRestoreInstanceState` reads 2, and 2 is below 3, so `selectRow(2)` marks the row again, and submit calls `mPresenter.submit("2")`.

In the second example the saved value is 2 but the rebuilt list is empty because the extra was missing. The check fails since `type` is null, `pos` stays -1, nothing is marked, and submit shows the toast. If the user never picked anything, the saved value is -1, the check rejects it, and the screen behaves exactly as it does now.

The header comment and the comment on `pos` both describe the selection, so I update them to say the position survives recreation and that submit requires a valid row. I also add the `android.os.Bundle` import for the two overrides.

A Robolectric or instrumented test should pin down several behaviours. Tapping a row, recreating the activity, and then submitting should pass the same index string to the presenter. Recreating with nothing picked should still give the toast and no submit. A saved index beyond the list size should be dropped rather than submitted. The existing check that the route resolves to this activity class is unaffected, and the generated view binding sees no change to the bound fields.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one agent type from a list and submit it. The rows come from the "type"
- * extra; a row tap stores its position in pos and asks the adapter to change that row's state. The
- * submit tap is throttled, refuses while nothing is chosen and otherwise passes the position to
- * the presenter; submitSuccess closes the screen.
+ * extra; a row tap stores its position in pos and asks the adapter to change that row's state.
+ * The picked position is saved with the instance state and applied to the rebuilt list again when
+ * the screen is recreated, so a rotation or a return after the process was killed keeps the
+ * choice. The submit tap is throttled, refuses while no valid row is chosen and otherwise passes
+ * the position to the presenter; submitSuccess closes the screen.
  */
 package com.lm.sjy.mine.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -48,10 +51,16 @@
     @Autowired
     ArrayList<AgentListBean> type;
 
+    /**
+     * Bundle key under which the selected row position survives recreation.
+     */
+    private static final String KEY_SELECTED_POS = "agent_selected_pos";
+
     private AgentAdapter adapter;
     /**
-     * Selected row position. -1 means nothing has been picked yet, which the submit check tests
-     * for.
+     * Selected row position. -1 means nothing has been picked yet; the submit check only accepts a
+     * position that lies inside the list. It is saved with the instance state and restored, if it
+     * still fits the list, when the screen is recreated.
      */
     private int pos = -1;
 
@@ -78,14 +87,11 @@
         adapter = new AgentAdapter(type == null ? new ArrayList<>() : type);
         rlvAgent.setLayoutManager(new LinearLayoutManager(mActivity));
         rlvAgent.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            pos = position;
-            adapter.changeState(position);
-        });
+        adapter.setOnItemClickListener((a, view, position) -> selectRow(position));
         // throttleFirst lets the first tap through and drops any further taps in the next 2
         // seconds. Taps at 0 s, 1 s and 2.5 s submit twice, at 0 s and 2.5 s.
         RxView.clicks(tvSubmit).throttleFirst(2, TimeUnit.SECONDS).compose(bindToLife()).subscribe(o -> {
-            if (pos < 0) {
+            if (!isValidPosition(pos)) {
                 showToast("请选择代理类型");
             } else {
                 // Sends the row position as a string; for example, the third row sends "2", not a
@@ -100,6 +106,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, pos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED_POS, -1);
+        // The list is rebuilt from the same "type" extra, so a saved position normally still
+        // exists; one outside the list is dropped and the screen starts with nothing picked.
+        if (adapter != null && isValidPosition(restored)) {
+            selectRow(restored);
+        } else {
+            pos = -1;
+        }
+    }
+
+    /**
+     * Records the picked row and lets the adapter show it, for a tap as well as for a restore.
+     */
+    private void selectRow(int position) {
+        pos = position;
+        adapter.changeState(position);
+    }
+
+    /**
+     * Whether the position points at a row of the list handed to the adapter.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && type != null && position < type.size();
+    }
+
+    @Override
     public void submitSuccess() {
         finish();
     }
